Every exported pusher method settles its promise only when the call on the shared pusher instance returns normally. If that call throws, for example on a config string it cannot handle, the exception escapes on the Android UI thread. The app goes down and JavaScript never hears which request failed. A failing call should reject the promise of the method that made it, with a fixed error code, a readable message and the underlying exception, so that an app can recover or tell its user. This should hold for commands and queries alike. Successful calls must keep resolving with exactly the values they give today.

Each exported method here has the same shape. It posts an anonymous Runnable through UiThreadUtil.runOnUiThread, calls one method on AliPusherInstance.get(), and then calls promise.resolve, either with 200 or with the value it has just read. Nothing surrounds the call. The promise has one way to be settled, and it sits on the line after the call or, for the queries, in the same expression as the call.

That is fine as long as the call returns. If it throws, control leaves run before promise.resolve is reached. The exception then travels up through the UI thread's message loop, where nothing in this module stops it, and on Android an uncaught exception on the main thread ends the process. So the caller gets neither a resolve nor a reject, and the app goes away because of, say, a bad setting.

The arguments make this more than a theoretical case. The config string is passed through unparsed, the URLs are passed on unchanged, and resolution, zoom and bitrate are plain ints straight from JavaScript. Whether the shared instance throws for a given value is decided in its own code, which I still have to check call by call. This layer has no say in it, though, and it is the only layer that holds the promise, so it is the right place to turn a throw into a rejection.

Take initWithConfig with the string "{bad", and suppose the parsing behind it throws an unchecked exception. Today the throw leaves run, promise.resolve(200) is skipped, and the exception goes uncaught on the UI thread. With the new code the same throw is caught, and the promise is rejected with the code E_PUSHER_CALL_FAILED and a message that starts with "Pusher call failed: " followed by the exception's own text. JavaScript can catch that and ask for a different config.

The success side must not move. setResolution with 3, when the call returns, resolves with 200 now and resolves with 200 afterwards, as the same boxed Integer. isValidate still turns true into 1 and false into 0 before anything reaches JavaScript, because the conditional stays inside the method and only its result is handed back. isPushing and getPushURL still pass on whatever the shared instance returns, including null if getPushURL gives null.

The direct way would be a try and catch in every run method. I don't want that: it is the same five or so lines in every exported method, and the first new method written without them brings the crash back. Instead I put the settling into one small nested class, PusherCall, which implements Runnable and takes the promise in its constructor. Each method supplies only a call body that returns the value to resolve with, so a method built on it cannot forget the failure path.

I also consider validating arguments up front, such as refusing an empty URL or a negative bitrate. That would make this layer decide what the shared instance accepts, which the existing comments deliberately leave to it, and it would miss every failure that comes from state and not from arguments. Catching what the call throws covers both without inventing rules.

I catch RuntimeException and nothing wider. The present calls compile without handling any checked exception, so unchecked ones are all that ordinary failures can be. An Error, such as running out of memory or a native library that fails to link, says something about the whole process, and reporting it as one failed setter would be misleading. Those keep behaving as they do now.

The order inside run matters. The resolve sits after the try block, not inside it. If it were inside, an exception thrown by resolve itself would be caught and followed by a reject on a promise that may already be settled. Keeping only the call in the try means each run makes one attempt to settle, through one path or the other. Making run final keeps a method from overriding that by accident.

A single code for all methods seems enough. The caller already knows which method it invoked, since the rejection arrives on that method's own promise, and the exception passed along as the cause carries the detail. I build the message from the exception itself and not from getMessage, because many unchecked exceptions have a null message and the class name is then the only useful part.

There is a trade to accept. An exception that used to end the app loudly now arrives as a rejection, and a JavaScript caller that ignores its promises may overlook it. I think that is the right side to land on, since a promise exists to carry this outcome, and a zoom failure hardly justifies losing a live broadcast. It is still a difference callers can notice, so the comment at the top of the file should state it.

A rejection also doesn't mean that nothing happened. If a call throws halfway, the shared instance may be left partly changed, and this module cannot undo that. Nor does it say anything about failures that come after the call returns: startPushWithUrl resolving with 200 still means only that the call returned, not that the stream connected, as its comment already says.

Threading stays as it is. Everything still goes through UiThreadUtil.runOnUiThread, one Runnable per call, so a query queued after a command still runs behind it. One effect is worth having: when a command throws, the queries queued behind it now get their turn, where previously the process would be gone before they ran. The exported Java names, odd spellings included, and the parameter types stay put, because JavaScript calls the methods by those names.

A test should pin down both paths with a fake promise. A call that throws an IllegalStateException with no message should give exactly one reject, with the fixed code, a message that names the exception class and the same exception as cause, and no resolve. A call that returns should give exactly one resolve and no reject, checked for a command with 200 and for isValidate with 1 and 0. It is also worth checking that an Error thrown from the call still gets out of run.

@@ -1,10 +1,12 @@
 /*
  * Exposes the live-push controls to JavaScript as a React Native native module. Each @ReactMethod
  * moves from the bridge thread to the Android UI thread with UiThreadUtil.runOnUiThread, calls the
- * matching method on the shared object returned by AliPusherInstance.get(), and then resolves the
+ * matching method on the shared object returned by AliPusherInstance.get(), and then settles the
  * caller's Promise. Commands with no result resolve with 200 once the call returns, while query
- * methods resolve with the value read on the UI thread. The module keeps only the React context;
- * pusher state lives in the shared instance, which the view managers also fill with their views.
+ * methods resolve with the value read on the UI thread. A call that throws a RuntimeException
+ * rejects its Promise instead of bringing the app down; PusherCall holds that rule for every
+ * method. The module keeps only the React context; pusher state lives in the shared instance,
+ * which the view managers also fill with their views.
  */
 package com.calnovan.react.rnalipusher;
 
@@ -23,6 +25,50 @@
   private ReactApplicationContext mReactContext;
   private static final String REACT_CLASS = "RNAliPusherModule";
   private static final String TAG = REACT_CLASS;
+
+  /**
+   * Rejection code shared by every method. JavaScript reads it as the code of the error, so
+   * changing it breaks callers that compare against it.
+   */
+  private static final String ERROR_CALL_FAILED = "E_PUSHER_CALL_FAILED";
+
+  /**
+   * One call on the shared pusher instance, posted to the UI thread, together with the Promise it
+   * settles. Only RuntimeException becomes a rejection; an Error still propagates, since it
+   * concerns the whole process and not a single call. A rejected call may have taken partial
+   * effect on the shared instance.
+   */
+  private abstract static class PusherCall implements Runnable {
+
+    private final Promise mPromise;
+
+    PusherCall(Promise promise) {
+      mPromise = promise;
+    }
+
+    /**
+     * Makes the call and returns the value JavaScript receives: 200 for a command, or the value
+     * read for a query.
+     */
+    protected abstract Object call();
+
+    /**
+     * Resolves outside the try block, so that a failure while resolving is never followed by a
+     * reject on the same Promise.
+     */
+    @Override
+    public final void run() {
+      final Object result;
+      try {
+        result = call();
+      } catch (RuntimeException e) {
+        mPromise.reject(ERROR_CALL_FAILED, "Pusher call failed: " + e, e);
+        return;
+      }
+      mPromise.resolve(result);
+    }
+  }
+
   public RNAliPusherModule(ReactApplicationContext reactContext) {
     super(reactContext);
     this.mReactContext = reactContext;
@@ -44,11 +90,11 @@
    */
   @ReactMethod
   public void initWithConfig(final String pushConfig, final Promise promise) {
-    UiThreadUtil.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
+    UiThreadUtil.runOnUiThread(new PusherCall(promise) {
+      @Override
+      protected Object call() {
         AliPusherInstance.get().initWithConfig(mReactContext, pushConfig);
-        promise.resolve(200);
+        return 200;
       }
     });
   }
@@ -59,11 +105,11 @@
    */
   @ReactMethod
   public void destoryPusher(final Promise promise) {
-    UiThreadUtil.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
+    UiThreadUtil.runOnUiThread(new PusherCall(promise) {
+      @Override
+      protected Object call() {
         AliPusherInstance.get().destoryPusher();
-        promise.resolve(200);
+        return 200;
       }
     });
   }
@@ -74,10 +120,10 @@
    */
   @ReactMethod
   public void isPushing(final Promise promise) {
-    UiThreadUtil.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        promise.resolve(AliPusherInstance.get().isPushing());
+    UiThreadUtil.runOnUiThread(new PusherCall(promise) {
+      @Override
+      protected Object call() {
+        return AliPusherInstance.get().isPushing();
       }
     });
   }
@@ -88,11 +134,11 @@
    */
   @ReactMethod
   public void startPushWithUrl(final String rtmpUrl, final Promise promise) {
-    UiThreadUtil.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
+    UiThreadUtil.runOnUiThread(new PusherCall(promise) {
+      @Override
+      protected Object call() {
         AliPusherInstance.get().startPushWithUrl(rtmpUrl);
-        promise.resolve(200);
+        return 200;
       }
     });
   }
@@ -102,33 +148,33 @@
    */
   @ReactMethod
   public void updatePusherUrl(final String rtmpUrl, final Promise promise) {
-    UiThreadUtil.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
+    UiThreadUtil.runOnUiThread(new PusherCall(promise) {
+      @Override
+      protected Object call() {
         AliPusherInstance.get().updatePusherUrl(rtmpUrl);
-        promise.resolve(200);
+        return 200;
       }
     });
   }
 
   @ReactMethod
   public void stopPush(final Promise promise) {
-    UiThreadUtil.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
+    UiThreadUtil.runOnUiThread(new PusherCall(promise) {
+      @Override
+      protected Object call() {
         AliPusherInstance.get().stopPush();
-        promise.resolve(200);
+        return 200;
       }
     });
   }
 
   @ReactMethod
   public void pausePush(final Promise promise) {
-    UiThreadUtil.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
+    UiThreadUtil.runOnUiThread(new PusherCall(promise) {
+      @Override
+      protected Object call() {
         AliPusherInstance.get().pausePush();
-        promise.resolve(200);
+        return 200;
       }
     });
   }
@@ -136,11 +182,11 @@
 
   @ReactMethod
   public void reconnectPush(final Promise promise) {
-    UiThreadUtil.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
+    UiThreadUtil.runOnUiThread(new PusherCall(promise) {
+      @Override
+      protected Object call() {
         AliPusherInstance.get().reconnectPush();
-        promise.resolve(200);
+        return 200;
       }
     });
   }
@@ -148,22 +194,22 @@
 
   @ReactMethod
   public void startPreview(final Promise promise) {
-    UiThreadUtil.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
+    UiThreadUtil.runOnUiThread(new PusherCall(promise) {
+      @Override
+      protected Object call() {
         AliPusherInstance.get().startPreview();
-        promise.resolve(200);
+        return 200;
       }
     });
   }
 
   @ReactMethod
   public void stopPreview(final Promise promise) {
-    UiThreadUtil.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
+    UiThreadUtil.runOnUiThread(new PusherCall(promise) {
+      @Override
+      protected Object call() {
         AliPusherInstance.get().stopPreview();
-        promise.resolve(200);
+        return 200;
       }
     });
   }
@@ -174,10 +220,10 @@
    */
   @ReactMethod
   public void isValidate(final Promise promise) {
-    UiThreadUtil.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        promise.resolve(AliPusherInstance.get().isValidate() ? 1 : 0);
+    UiThreadUtil.runOnUiThread(new PusherCall(promise) {
+      @Override
+      protected Object call() {
+        return AliPusherInstance.get().isValidate() ? 1 : 0;
       }
     });
   }
@@ -187,11 +233,11 @@
    */
   @ReactMethod
   public void setResolution(final int res, final Promise promise) {
-    UiThreadUtil.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
+    UiThreadUtil.runOnUiThread(new PusherCall(promise) {
+      @Override
+      protected Object call() {
         AliPusherInstance.get().setResolution(res);
-        promise.resolve(200);
+        return 200;
       }
     });
   }
@@ -199,11 +245,11 @@
 
   @ReactMethod
   public void switchCamera(final Promise promise) {
-    UiThreadUtil.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
+    UiThreadUtil.runOnUiThread(new PusherCall(promise) {
+      @Override
+      protected Object call() {
         AliPusherInstance.get().switchCamera();
-        promise.resolve(200);
+        return 200;
       }
     });
   }
@@ -213,11 +259,11 @@
    */
   @ReactMethod
   public void snapshot(final Promise promise) {
-    UiThreadUtil.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
+    UiThreadUtil.runOnUiThread(new PusherCall(promise) {
+      @Override
+      protected Object call() {
         AliPusherInstance.get().snapshot();
-        promise.resolve(200);
+        return 200;
       }
     });
   }
@@ -228,22 +274,22 @@
    */
   @ReactMethod
   public void setFlash(final int flashEnable, final Promise promise) {
-    UiThreadUtil.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
+    UiThreadUtil.runOnUiThread(new PusherCall(promise) {
+      @Override
+      protected Object call() {
         AliPusherInstance.get().setFlash(flashEnable);
-        promise.resolve(200);
+        return 200;
       }
     });
   }
 
   @ReactMethod
   public void setZoom(final int rate, final Promise promise) {
-    UiThreadUtil.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
+    UiThreadUtil.runOnUiThread(new PusherCall(promise) {
+      @Override
+      protected Object call() {
         AliPusherInstance.get().setZoom(rate);
-        promise.resolve(200);
+        return 200;
       }
     });
   }
@@ -255,33 +301,33 @@
    */
   @ReactMethod
   public void setTargetVideoBitrate(final int videoBitrate, final Promise promise) {
-    UiThreadUtil.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
+    UiThreadUtil.runOnUiThread(new PusherCall(promise) {
+      @Override
+      protected Object call() {
         AliPusherInstance.get().setTargetVideoBitrate(videoBitrate);
-        promise.resolve(200);
+        return 200;
       }
     });
   }
 
   @ReactMethod
   public void setMinVideoBitrate(final int videoBitrate, final Promise promise) {
-    UiThreadUtil.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
+    UiThreadUtil.runOnUiThread(new PusherCall(promise) {
+      @Override
+      protected Object call() {
         AliPusherInstance.get().setMinVideoBitrate(videoBitrate);
-        promise.resolve(200);
+        return 200;
       }
     });
   }
 
   @ReactMethod
   public void setPushMirror(final int mirror, final Promise promise) {
-    UiThreadUtil.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
+    UiThreadUtil.runOnUiThread(new PusherCall(promise) {
+      @Override
+      protected Object call() {
         AliPusherInstance.get().setPushMirror(mirror);
-        promise.resolve(200);
+        return 200;
       }
     });
   }
@@ -293,22 +339,22 @@
    */
   @ReactMethod
   public void setpreviewDisplayMode(final int mode, final Promise promise) {
-    UiThreadUtil.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
+    UiThreadUtil.runOnUiThread(new PusherCall(promise) {
+      @Override
+      protected Object call() {
         AliPusherInstance.get().setPreviewMode(mode);
-        promise.resolve(200);
+        return 200;
       }
     });
   }
 
   @ReactMethod
   public void setPreviewMirror(final int mirror, final Promise promise) {
-    UiThreadUtil.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
+    UiThreadUtil.runOnUiThread(new PusherCall(promise) {
+      @Override
+      protected Object call() {
         AliPusherInstance.get().setPreviewMirror(mirror);
-        promise.resolve(200);
+        return 200;
       }
     });
   }
@@ -317,11 +363,11 @@
 
   @ReactMethod
   public void setAutoFocus(final int autoFocusEnabled, final Promise promise) {
-    UiThreadUtil.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
+    UiThreadUtil.runOnUiThread(new PusherCall(promise) {
+      @Override
+      protected Object call() {
         AliPusherInstance.get().setAutoFocus(autoFocusEnabled);
-        promise.resolve(200);
+        return 200;
       }
     });
   }
@@ -331,10 +377,10 @@
    */
   @ReactMethod
   public void getPushURL(final Promise promise) {
-    UiThreadUtil.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        promise.resolve(AliPusherInstance.get().getPushURL());
+    UiThreadUtil.runOnUiThread(new PusherCall(promise) {
+      @Override
+      protected Object call() {
+        return AliPusherInstance.get().getPushURL();
       }
     });
   }
